The Hilt base for the city map screen gives the activity no reliable point at which its injected dependencies are ready. The injection flag is private, and it is set before the component call rather than after it. So the map activity cannot ask whether injection has finished, cannot hook the moment it finishes, and cannot queue work for then. It has to assume a lifecycle order instead. The base should offer an overridable hook that runs once injection completes, a way to ask whether it has completed, and a way to queue actions to run then, or at once if it already has. Actions that never run should be released when the activity is destroyed.

Right now injection is triggered from a context-available listener registered in the constructor. That listener calls injectActivity(), which checks the private injected flag, sets it, and then calls injectCityMapActivity on the CityMapComponent. Nothing else happens after that call returns. The only later step the base performs is inject() in onCreate, which deals with the SavedStateHandleHolder and not with the activity's fields.

The Kotlin subclass extends CityMapActivityBase directly, so whatever it needs at injection time has to come from this class. It can override injectActivity(), which is protected. But then it must remember to call super, and it has to place its own code after that call. If it forgets either, the fields stay null or the code runs too early. It cannot read injected. Even if it could, the flag would mislead: it turns true before injectCityMapActivity runs, so during the injection call it already claims the work is done.

I want three things, kept small and tied to this class's job. The first is a protected onActivityInjected() hook that does nothing by default and runs exactly once, right after injectCityMapActivity returns. The second is a protected final isInjected() that reports completion. The third is a protected final runWhenInjected(Runnable) for code that wants to queue work without overriding anything. That includes code in a Kotlin init block, which runs after the base constructor has registered the listener but before the context is available.

For completion I add a separate injectionFinished flag instead of moving the assignment of injected. The existing flag has to be set before the component call so that a reentrant injectActivity() cannot inject twice, and I do not want to disturb that guard. injectionFinished is set only after injectCityMapActivity returns. isInjected() reads it, and runWhenInjected() decides on it whether to run an action now or queue it.

The order after injection is: set injectionFinished, call onActivityInjected(), then drain the queue. Setting the flag first matters. If the hook or a queued action calls runWhenInjected() itself, that new action runs immediately instead of landing in a list that is being drained. To drain safely I copy the pending list, clear the original, and iterate over the copy. The original is then empty even if an action throws. Actions run in the order they were queued, which the javadoc promises.

I considered a listener interface with add and remove methods, like the context-available mechanism this class already uses. For a single one-shot event on one activity that is heavier than needed. The Runnable queue plus one overridable method covers both styles, subclassing and ad hoc queuing, with a plain ArrayList. That is why java.util.ArrayList and java.util.List become imports. Everything here runs on the main thread through the activity's lifecycle, so I add no locking, unlike componentManager(), which needs its volatile field and lock.

Edge cases. If the application is not a GeneratedComponentManager, generatedComponent() will most likely throw from the component manager before injection completes. The queue then never drains, and the actions would keep captured references alive as long as the activity object lives. So onDestroy also clears pendingInjectionActions, right after the holder is cleared. A subclass that overrides injectActivity() without calling super never gets the hook or the queued actions. That is consistent with the override replacing injection altogether. I reject a null action at the call site with a NullPointerException. Otherwise it would fail later, inside the dispatch loop, far from the caller.

Two examples. Today, a Kotlin init block on CityMapActivity has no way to schedule work for after injection. It can only put the work in onCreate after super.onCreate and trust that the listener already fired. With the new lines, a call to runWhenInjected in the init block queues the action, because injectionFinished is still false. The action then runs once injectCityMapActivity returns and onActivityInjected() has run. In the second example, a call to runWhenInjected from onResume happens after injection has finished, so the action runs synchronously inside the call. isInjected() returns false before the listener fires and true afterwards. Today there is no such query at all.

The header comment describes the injection flow and what onDestroy does, so it needs updating. It should now say that the hook and the queued actions follow injection, and that onDestroy drops actions that never ran. The listener comment still holds: it fires ahead of inject() in onCreate. The existing behaviour stays as it is, including the component call, the holder handling and the view model factory. The subclass compiles as before, because every new member is additive and the hook has an empty default.

A test should check five things. onActivityInjected() runs once, and only after the injected fields are non-null. Actions queued before injection run in insertion order and only once, even if injectActivity() is called again. An action queued during the hook runs immediately. isInjected() goes from false to true around injection. Finally, destroying an activity whose injection never completed leaves the pending list empty.

@@ -2,8 +2,10 @@
  * Hooks CityMapActivity into Hilt. Field injection happens through injectActivity(), which a
  * context-available listener added in the constructor triggers and the injected flag guards. It
  * relies on generatedComponent() being a CityMapComponent and on this object being a
- * CityMapActivity. Lifecycle callbacks manage the SavedStateHandleHolder: onCreate fills in
- * creation extras if it is invalid, and onDestroy clears it.
+ * CityMapActivity. Once injection returns, onActivityInjected() runs, followed by any actions
+ * queued through runWhenInjected(). Lifecycle callbacks manage the SavedStateHandleHolder:
+ * onCreate fills in creation extras if it is invalid, and onDestroy clears it, along with any
+ * queued actions that never ran.
  */
 package tw.com.weltedor.invoice.ui.map;
 
@@ -22,6 +24,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base activity that sets up dependency injection for {@link CityMapActivity}. */
 public abstract class CityMapActivityBase extends BaseActivity
     implements GeneratedComponentManagerHolder {
@@ -37,6 +42,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set once injectCityMapActivity() has returned, unlike injected, which is set before the call.
+  private boolean injectionFinished = false;
+
+  // Actions queued by runWhenInjected() before injection finished; run and cleared afterwards.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   CityMapActivityBase() {
     this.registerContextListener();
@@ -88,6 +99,42 @@
       injected = true;
       ((CityMapComponent) generatedComponent()).injectCityMapActivity(
           ((CityMapActivity) UnsafeCasts.unsafeCast(this)));
+      injectionFinished = true;
+      onActivityInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of {@link CityMapActivity} have been injected. Subclasses
+   * may override it to start work that needs injected dependencies; the default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
+  /** Returns whether the fields of {@link CityMapActivity} have been injected. */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs {@code action} once injection has finished: right away if it already has, otherwise just
+   * after {@link #onActivityInjected()}. Actions run in the order they were given.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) throw new NullPointerException("action");
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -113,5 +160,7 @@
   protected void onDestroy() {
     super.onDestroy();
     if (holder != null) holder.clear();
+    // Drop actions that never ran so they do not keep references past the activity's life.
+    pendingInjectionActions.clear();
   }
 }
